A process that runs both the SDK init and a game init ends up with two statistics centers, but lifecycle and crash events only ever reach one of them. onResume and onPause go to the game center and never to the SDK center once a game center exists, so the SDK center never records its session. Crash reports are tied to whichever listener was registered for a given center. Every center that exists should receive each resume, pause and crash report. Skipping pauses caused by the pending permission prompt, and the single-center cases, should behave as they do today.

The class keeps two independent statistics centers in static fields. initSDK builds sdkCenter once with DataType.BELTEVIK. initApp and init build a fresh gamerCenter with DataType.GAME on every call. InitTest drives a process through initSDK and then initApp and init, so both centers can live side by side. Each has its own channel and data type, and each runs onPermissionEnd on its own schedule. They are two separate reporting streams, not one center and a spare.

The lifecycle routing ignores that. onResume and onPause both go through getHasedInitSaveData, which returns gamerCenter when it is set and falls back to sdkCenter only when it is not. Once a game init has run, sdkCenter is never resumed or paused again. Its session bookkeeping stops at whatever state it had when the game center appeared, and its send pool is never flushed on pause. The field comment says this plainly: sdkCenter is "used as the fallback when no gamerCenter exists".

Crash reporting has the same one-center shape, spread over three anonymous listeners. initSDK registers a listener that reports only to sdkCenter. initApp and init each register one that reports only to gamerCenter. CrashHandler.init is called again on every path, and each call hands over a new listener. It most likely keeps only the listener from the latest call. In that case a crash after initSDK followed by initApp reaches gamerCenter and never sdkCenter, and that still has to be checked against CrashHandler. Either way, no single listener today knows about both centers.

Take initSDK, then initApp with "game1", then one onPause with no permission request pending. Today getHasedInitSaveData returns gamerCenter, so that center's pool gets readyData and the center gets onPause, while sdkCenter gets nothing. After the change both centers get readyData followed by onPause, gamerCenter first and then sdkCenter. With only initSDK called, the single center in the list is sdkCenter and the result is exactly what the fallback gives now. With only initApp called, it is gamerCenter alone, which is also what the fallback gives now.

I want one private helper that collects the centers that exist. It returns gamerCenter first, then sdkCenter, skipping any that are null, and returns an empty list before any init. Putting gamerCenter first keeps the priority order that getHasedInitSaveData expresses. Any side effect that depends on order therefore still hits the game center first. onResume loops over that list. onPause treats an empty list exactly like the old null center: it logs "dataCenter is null ...." and returns.

The permission rule in onPause needs some thought. While request 200 is pending, the flush and the center's onPause are skipped today. The pause being skipped is the one caused by the system prompt covering the activity. InitTest relies on that, and expects nothing to be recorded while the prompt is up. That pause is not the user leaving the app, for either center. So I keep the rule global: one requestPermissioning(200) check before the loop, and if it is pending, no center records anything. I considered exempting sdkCenter, since its own path never waits on a permission. That would record a pause for a prompt the user is still answering, and it would change what InitTest observes. It is not part of what is asked.

Within the loop each center keeps the existing order: the send pool's readyData first, then the center's own onPause. The permission check still runs once per call, not once per center. That keeps the logged "isPerming" line single and avoids asking PermissionsManager the same question twice.

For crashes, I replace the three anonymous listeners with one static listener shared by all three paths. At crash time it walks the same helper list and calls errorReport on each center. Because it reads the fields when the crash happens, not when it is created, it does not matter which path called CrashHandler.init last. The listener registered most recently still covers every center that exists at that moment. That includes a gamerCenter replaced by a later init, which is what the old initApp and init listeners already achieved by reading the field lazily.

I keep calling CrashHandler.init on every path, with the call's own context. An alternative is to hook it only once per process behind a flag. That would leave CrashHandler holding whatever context came first, and a private flag survives the field resets that GamerTestBase performs between tests. Calling it every time with the same listener instance keeps today's registration pattern. It only changes who gets told. One consequence should be noted. If errorReport on gamerCenter throws, the loop stops before sdkCenter. Today that exception would have ended the lone listener anyway, so nothing gets worse.

getHasedInitSaveData stays exactly as it is. It is protected, so other classes in the package may still depend on it, and "gamerCenter wins" remains a true description of that method. The only thing that changes is that onResume and onPause stop using it. The public fields, the init signatures and their return values are untouched. Every initApp call in the tests still gets the same GamerCenter back.

Several comments become false and must be mended. The header says onResume and onPause use gamerCenter when it exists and sdkCenter otherwise. The sdkCenter field comment calls it a fallback. The initSDK comment says the listener null-checks a single field. The initApp comment speaks of "the crash listener" reporting to the newest center. The onPause comment says "the center's onPause" is skipped, singular. Each one is reworded to describe the shared listener and the per-center loop.

I need java.util.ArrayList and java.util.List for the helper. I use explicit type arguments on the ArrayList so the code reads like the rest of this class. The shared listener is a static final field built from an anonymous CrashListener, the same construct the init methods already use. It calls the private static helper, which is safe at class initialisation because it only reads fields when a crash actually occurs.

A test should pin down a few cases. After initSDK and initApp, one onPause with no pending request should leave both centers having flushed and paused, and onResume should resume both. With request 200 pending, neither center should record a pause. With only initApp, behaviour should match the present single-center path. For crashes, after initSDK and then initApp, a simulated crash message should arrive at errorReport on both centers exactly once each. After initSDK alone it should arrive only at sdkCenter.

One edge remains. If init is called again while an earlier request 200 is still pending, gamerCenter already points at the newer center. The global skip then holds back that center's pause as well as sdkCenter's. That matches today's behaviour, where the whole pause is skipped regardless of which center is waiting. I leave it that way rather than trying to track which center started the request.

@@ -2,9 +2,10 @@
  * Keeps one process-wide statistics center in static fields and routes crash reports and lifecycle
  * events to it. initSDK builds sdkCenter once, with channel "ly" and DataType.BELTEVIK. init and
  * initApp build a new gamerCenter of DataType.GAME on every call and store the app ID and server
- * type first. Each path hooks CrashHandler so crash text reaches errorReport, and each ends in
- * onPermissionEnd; init can first run a runtime permission request. onResume and onPause use
- * gamerCenter when it exists and sdkCenter otherwise, and getBasicData reads the stored app ID and
+ * type first. Each path hooks CrashHandler with one shared listener, so crash text reaches
+ * errorReport on every center that exists when the crash happens, and each ends in
+ * onPermissionEnd; init can first run a runtime permission request. onResume and onPause reach
+ * every center that exists, gamerCenter first, and getBasicData reads the stored app ID and
  * context.
  */
 package com.weltazo.tool;
@@ -23,14 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK统计数据管理中心
  */
 public class Gamer {
 
     /**
-     * Set only by initSDK and never replaced once non-null; used as the fallback when no
-     * gamerCenter exists.
+     * Set only by initSDK and never replaced once non-null; receives lifecycle and crash events
+     * alongside gamerCenter when both exist.
      */
     public static GamerCenter sdkCenter;
     public static String gameAppId;
@@ -46,6 +50,18 @@
      * except that mContext keeps the Activity itself.
      */
     public static boolean isAskPermission = true;
+    /**
+     * Shared by every init path, so whichever call hooked CrashHandler last, a crash is reported
+     * to each center that exists at that moment, gamerCenter first.
+     */
+    private static final CrashListener CRASH_LISTENER = new CrashListener() {
+        @Override
+        public void onCrash(String msg) {
+            for (GamerCenter center : getInitedCenters()) {
+                center.errorReport(msg);
+            }
+        }
+    };
 
     /**
      * SDK初始化时需要调用
@@ -53,15 +69,9 @@
     public static GamerCenter initSDK(Context context, boolean isDebug) {
         mContext = context;
         // CrashHandler is set up again on every call, even when the existing sdkCenter is kept
-        // below; the listener null-checks because it reads the static field when a crash occurs.
-        CrashHandler.init(context, new CrashListener() {
-            @Override
-            public void onCrash(String msg) {
-                if (sdkCenter != null) {
-                    sdkCenter.errorReport(msg);
-                }
-            }
-        });
+        // below; the shared listener reads the static fields when a crash occurs, so it reports
+        // to whichever centers exist at that moment.
+        CrashHandler.init(context, CRASH_LISTENER);
         if (sdkCenter == null) {
             sdkCenter = new GamerCenter(context, "ly", isDebug, DataType.BELTEVIK);
             // This path asks for no permissions, so the permission-end step runs at once.
@@ -83,15 +93,10 @@
         gameAppId = appId;
         Constant.TYPE_SERVER = type;
         mContext = mActivity.getApplicationContext();
-        // Each call replaces gamerCenter; the crash listener reads the field only when a crash
-        // occurs, so it reports to the newest center.
+        // Each call replaces gamerCenter; the shared crash listener reads the fields only when a
+        // crash occurs, so it reports to the newest center and to sdkCenter if it exists.
         gamerCenter = new GamerCenter(mContext, channel, true, DataType.GAME);
-        CrashHandler.init(mContext, new CrashListener() {
-            @Override
-            public void onCrash(String msg) {
-                gamerCenter.errorReport(msg);
-            }
-        });
+        CrashHandler.init(mContext, CRASH_LISTENER);
         gamerCenter.onPermissionEnd();
         return gamerCenter;
     }
@@ -104,12 +109,7 @@
         Constant.TYPE_SERVER = type;
         mContext = context;
         gamerCenter = new GamerCenter(context, channel, true, DataType.GAME);
-        CrashHandler.init(context, new CrashListener() {
-            @Override
-            public void onCrash(String msg) {
-                gamerCenter.errorReport(msg);
-            }
-        });
+        CrashHandler.init(context, CRASH_LISTENER);
         // With the request, onPermissionEnd moves into the listener's onFinish; request code 200
         // links this request to the requestPermissioning(200) check in onPause and to results
         // passed through onRequestPermissionsResult.
@@ -186,30 +186,47 @@
         }
     }
 
+    /**
+     * Every center built so far, gamerCenter first; empty when no init call has run yet. A
+     * process that called both initSDK and an app init keeps two independent centers, and
+     * lifecycle and crash events go to each of them.
+     */
+    private static List<GamerCenter> getInitedCenters() {
+        List<GamerCenter> centers = new ArrayList<GamerCenter>();
+        if (gamerCenter != null) {
+            centers.add(gamerCenter);
+        }
+        if (sdkCenter != null) {
+            centers.add(sdkCenter);
+        }
+        return centers;
+    }
+
     public static void onResume() {
         Logd.e("tag_gamer", "onResume calling...");
-        final GamerCenter dataCenter = getHasedInitSaveData();
-        if (dataCenter != null) {
+        for (GamerCenter dataCenter : getInitedCenters()) {
             dataCenter.onResume();
         }
     }
 
     public static void onPause() {
         Logd.e("onPause", "onPause calling...");
-        final GamerCenter dataCenter = getHasedInitSaveData();
-        if (dataCenter == null) {
+        final List<GamerCenter> centers = getInitedCenters();
+        if (centers.isEmpty()) {
             Logd.e("onPause", "dataCenter is null ....");
             return;
         }
-        // While request 200 is still pending, the send-pool flush and the center's onPause are
-        // both skipped for this pause.
+        // While request 200 is still pending, the send-pool flush and onPause are skipped for
+        // every center for this pause, since the prompt rather than the user paused the activity.
         boolean isPerming = PermissionsManager.getInstance()
                 .requestPermissioning(200);
         Logd.e("tag", "isPerming: " + isPerming);
         if (!isPerming) {
-            // readyData on the send pool runs before the center's own onPause.
-            dataCenter.getSendDataPool().readyData();
-            dataCenter.onPause();
+            for (GamerCenter dataCenter : centers) {
+                // readyData on the send pool runs before the center's own onPause.
+                dataCenter.getSendDataPool().readyData();
+                dataCenter.onPause();
+            }
         }
     }
 
